The padded rendering of the label slot always uses Dimens.small at the start and Dimens.large at the end. A row that needs tighter or wider spacing around its label cannot reuse the slot and has to build its own.

Let callers supply their own start and end padding for that rendering. Passing NaN for a side should keep today's default there, so one side can be changed alone. A negative padding should be rejected with an IllegalArgumentException when the slot is created. Slots created the existing way must look exactly as they do now, and the unpadded rendering stays unpadded.

The slot carries two pieces of state, the variant and the label. When variant 0 draws, it reads Dimens.small into start and Dimens.large into end, builds a padding modifier from those two and hands it to n0_2.b with the label. Nothing a caller passes in can influence either number, because the constructor accepts only the text and the variant. The spacing is therefore fixed for every row that uses this rendering, even though the drawing code already treats start and end as two independent values.

The need is small, then: the modifier call is already general enough, and only the source of its two floats is rigid. I want the slot to hold an optional padding for each side and to fall back to the Dimens values when none was chosen. The modifier call itself, including its two 0.0F arguments and the trailing 10, does not have to move.

The obvious alternative is another variant number with different constants. That serves one more layout and leaves the next one stuck again, and it would also change what an existing number means, since today every variant other than 0 takes the unpadded branch. Simply opening up a constructor with four arguments is tempting too, but it would let someone ask for variant 1 with paddings that are then silently dropped. A static factory that always builds variant 0 rules that combination out, so the wide constructor can stay private.

For "not chosen" I use Float.NaN rather than a boxed Float or a pair of flags. It keeps the fields primitive, and it cannot be confused with a real width, whereas zero can: a caller may well want a label flush with the edge. The test has to be Float.isNaN, since NaN never compares equal to itself. The fallback is resolved at drawing time, in the same spot where the Dimens values are read today, so existing slots keep reading them at the same moment.

Take a slot built with the label "Details" and variant 0. Today it gets Dimens.small and Dimens.large, and afterwards it gets the same, because the public constructor passes NaN for both sides. Now take the same label with a start of 4.0F and an end of NaN. There is no way to express that at present; with the change start is 4.0F and end is Dimens.large. With 0.0F on both sides the label gets no horizontal padding, and the defaults do not creep back in.

A negative width makes no sense as padding, and if it were let through, any failure would surface only during drawing, far from the code that chose the number. I check it in the factory instead and throw an IllegalArgumentException whose message includes the value. Because NaN < 0.0F is false, the marker for the default passes that check without a special case. The two-argument constructor supplies only NaN, so it has nothing to check and cannot start throwing.

Compatibility rests on that two-argument constructor. SmashComposablesKt builds its trailing slot with new LabelSlot(detail, 1), and that must keep compiling and keep giving the unpadded label. It does, as the signature is unchanged and the branch for other variants never looks at the new fields. Three comments need to follow along: the header, the one in variant 0 that names the Dimens values as the only padding, and the one on the other branch, which should say that the padding fields have no effect there.

A test should pin down that the old constructor leaves both paddings as NaN, that the factory yields variant 0 with the given values, that NaN on one side leaves the other side's value alone, that zero is accepted, and that -1.0F on either side throws. One thing still has to be checked where a caller changes the padding between compositions: whatever remembers the slot probably has to receive the new instance for the new spacing to show.

@@ -1,6 +1,7 @@
 /*
  * Slot with three arguments that shows one fixed label inside a row scope, with variant choosing
- * between two renderings.
+ * between two renderings. The padded rendering takes its start and end padding from the caller
+ * where one is given, and from Dimens otherwise.
  */
 package app.blast.ui2;
 
@@ -21,10 +22,35 @@
 public final class LabelSlot implements kotlin.jvm.functions.Function3 {
     public final int variant;
     public final String label;
+    // Padding of variant 0, in the unit of Dimens. Float.NaN leaves that side at its default.
+    public final float startPadding;
+    public final float endPadding;
 
     public LabelSlot(String label, int variant) {
+        this(label, variant, Float.NaN, Float.NaN);
+    }
+
+    private LabelSlot(String label, int variant, float startPadding, float endPadding) {
         this.variant = variant;
         this.label = label;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+    }
+
+    /*
+     * Creates a variant 0 slot with its own start and end padding. Float.NaN keeps the default
+     * of that side; a negative padding is rejected.
+     */
+    public static LabelSlot padded(String label, float startPadding, float endPadding) {
+        return new LabelSlot(label, 0, checkPadding(startPadding), checkPadding(endPadding));
+    }
+
+    private static float checkPadding(float padding) {
+        // Float.NaN passes, since it never compares as less than zero.
+        if (padding < 0.0F) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -42,10 +68,11 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(render, changed & 1)) {
                     int defaults = DrawDefaults.value;
-                    float start = Dimens.small;
-                    float end = Dimens.large;
-                    // Variant 0 pads the label with Dimens.small at the start and Dimens.large
-                    // at the end and draws it through n0_2.b.
+                    float start = Float.isNaN(this.startPadding) ? Dimens.small : this.startPadding;
+                    float end = Float.isNaN(this.endPadding) ? Dimens.large : this.endPadding;
+                    // Variant 0 pads the label at the start and at the end, falling back to
+                    // Dimens.small and Dimens.large for a side without its own padding, and
+                    // draws it through n0_2.b.
                     n0_2.b(0, j2.d_2.N(androidx.compose.ui.Modifier.Companion, start, 0.0F, end, 0.0F, 10), str, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -53,7 +80,7 @@
                 return unit;
             }
             // Every variant other than 0 draws the label without padding through
-            // SmashComposablesKt.label.
+            // SmashComposablesKt.label; startPadding and endPadding have no effect here.
             default: {
                 boolean render = (changed & 0x11) != 16;
                 Composer composerImpl = (Composer) composer;
